Thumbnails in the disk cache can only be written once per key: if an entry already exists, a new bitmap for the same project and orientation is silently ignored. Refreshing a thumbnail therefore requires removing it first and adding it again in two separately locked steps, and another loader can write between them. Callers need a way to ask for an existing thumbnail to be overwritten in one step. The existing add behaviour must stay the default. An image that fails to encode should not be stored, and should never replace a good thumbnail.

Today addEntry builds the key through CacheProxy.modifyKey, takes mDiskCacheLock, waits for initialisation and then asks the DiskLruCache for a snapshot. If a snapshot exists it only closes the snapshot's stream and returns. If there is none it opens an editor, compresses the bitmap as PNG into index 0 and commits. The inline comment says it outright: a new bitmap under the same key is not written until the key is removed.

That leaves a gap for anyone who wants to refresh a thumbnail. The only route is removeEntry followed by addEntry. Each call takes and releases the lock on its own, so between the two another thread, for example a thumbnail loader that just decoded an older rendering, can get in and write its bitmap first. The second addEntry then finds an entry and keeps the stale one. The lock already guards a single add completely, so the natural fix is to let that one locked add overwrite the entry when asked.

I want an overload of addEntry that takes a boolean replace. The three-argument form delegates with false, so the thumbnail loader keeps calling addEntry(mProjectId, mOrientation, bitmap) and gets exactly what it gets now. I could instead add a separate method that removes and then adds inside the lock. But DiskLruCache already supports editing a readable entry: the old value stays readable until commit, and an aborted edit leaves it in place. Editing directly is therefore safer than removing first, where a failed write would leave nothing at all. I also considered flipping the default to always overwrite. That would change what existing callers get and make every loader rewrite PNGs it already has, so I am not doing it.

Inside the try block the snapshot handling changes shape. If a snapshot exists, its stream at DISK_CACHE_INDEX is closed first in every case, as today, so nothing holds the old file open while an edit starts. Then the write happens if there was no snapshot or if replace is true. The null editor case stays as it is: nothing is written for that key.

The second half of the feature is what happens when encoding fails. At present the return value of bitmap.compress is ignored and editor.commit() is called regardless. For a brand new key that can leave a committed entry holding whatever bytes made it out, and getEntry would then decode null from it. Worse, because addEntry skips keys that already exist, that broken entry blocks every later write until someone removes it. With replace in play, the same flaw would let a failed encode overwrite a good thumbnail. So commit only happens when compress returns true. Otherwise the edit is discarded through abortQuietly, which leaves any previous entry readable and creates no partial new one. This applies to both the default and the replacing path, and the task says so.

The finally block still flushes and closes out after an abort. That already happens today on the exception paths, which also call abortQuietly before the finally runs, so that ordering is nothing new. The catch blocks stay untouched. abortQuietly is static and tolerates any error from abort.

Two examples. Say an entry exists for project "p1" in portrait and addEntry is called with a new bitmap. Under the present lines the snapshot is found, its stream is closed, and the old PNG remains. Under the new lines the three-argument call behaves identically. The four-argument call with replace true closes the stream, opens an editor on the same key, writes the new PNG and commits, so the next getEntry decodes the new bitmap. Now take a key with no entry where compress returns false. Today the editor commits anyway and later adds for that key are skipped. With the new lines the edit is aborted, no entry exists, getEntry returns null as it effectively did before, and the next addEntry writes normally.

Comments need mending. The file's header describes the cache, and it should now say that existing entries are kept unless the caller asks to replace them. The inline comment stating that a new bitmap is not written until the key is removed becomes true only for the default path, so I reword it. The new overload gets a short doc comment explaining replace and the encoding-failure behaviour.

Nothing about the stored format changes: still one value per entry, PNG at quality 100, same key scheme and same cache version passed at open. Removal and reads are untouched, so the save task that removes both orientations keeps working, and so does the test that reads the portrait entry after a save.

A test should pin down three things. Adding bitmap A and then bitmap B with the three-argument call still returns A's data. Adding B with replace true returns B's data. And a bitmap whose compression fails leaves the earlier entry in place, or no entry if there was none. The test setup probably already resets sInstance between runs, so each case can start from a fresh cache directory. Whether the shadowed Bitmap under the test runner can be made to fail compress still has to be checked.

@@ -3,7 +3,8 @@
  * keys prefixed by orientation through CacheProxy. The single instance opens the cache on a
  * background AsyncTask when it is created. Every read, write and removal takes mDiskCacheLock and
  * waits until that task has finished. If opening fails or no space is usable, mDiskLruCache stays
- * null, writes and removals do nothing, and reads return null.
+ * null, writes and removals do nothing, and reads return null. A write keeps an existing entry
+ * unless the caller asks for it to be replaced, and a bitmap that fails to encode is never stored.
  */
 package com.valvofen.paint.utils;
 
@@ -93,7 +94,21 @@
         }
     }
 
+    /**
+     * Stores the bitmap as a PNG unless an entry already exists under the same key, in which case
+     * the stored thumbnail is kept.
+     */
     public void addEntry(String id, int orientation, Bitmap bitmap) {
+        addEntry(id, orientation, bitmap, false);
+    }
+
+    /**
+     * Stores the bitmap as a PNG. When replace is false an existing entry is kept as it is; when it
+     * is true the existing entry is overwritten within the same locked step, so no other write can
+     * come between a removal and the new one. If encoding fails the edit is discarded and any
+     * previous entry stays readable.
+     */
+    public void addEntry(String id, int orientation, Bitmap bitmap, boolean replace) {
         if (id == null || bitmap == null) return;
         final String key = CacheProxy.modifyKey(id, orientation);
         synchronized (mDiskCacheLock) {
@@ -103,19 +118,26 @@
             OutputStream out = null;
             DiskLruCache.Editor editor = null;
             try {
-                // An existing entry is kept as it is, so a new bitmap under the same key is not
-                // written until the key is removed; the snapshot's stream is closed to release it.
+                // Without replace, an existing entry is kept as it is, so a new bitmap under the
+                // same key is not written until the key is removed. The snapshot's stream is
+                // closed either way to release it before any edit starts.
                 DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
-                if (snapshot == null) {
+                if (snapshot != null) {
+                    snapshot.getInputStream(DISK_CACHE_INDEX).close();
+                }
+                if (snapshot == null || replace) {
                     editor = mDiskLruCache.edit(key);
                     // A null editor means nothing is written for this key.
                     if (editor != null) {
                         out = editor.newOutputStream(DISK_CACHE_INDEX);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        editor.commit();
-                    }
-                } else {
-                    snapshot.getInputStream(DISK_CACHE_INDEX).close();
+                        if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            editor.commit();
+                        } else {
+                            // Encoding failed: nothing partial is stored and a previous entry, if
+                            // any, stays as it was.
+                            abortQuietly(editor);
+                        }
+                    }
                 }
             } catch (final IOException e) {
                 e.printStackTrace();
